The periodic card update job treats every outcome as a success. When fetching the recommended cards fails, it waits two full hours before trying again. A result that is not a card list is cast blindly, which can crash the app on the main thread. If no recommended cards URL is configured, the job still launches a fetch that cannot work. Scheduling failures go unnoticed, and the app has no way to learn that the job was never registered.

Failed fetches should retry sooner, a missing URL should skip the run cleanly, and scheduling problems should be reported.

Today the job looks only at the happy path. `scheduleJob` passes the built `JobInfo` to `jobScheduler.schedule` and throws the result away. The scheduler reports a rejection as `JobScheduler.RESULT_FAILURE` rather than throwing. That can happen when the app already has too many jobs. Nothing would reveal that the card updates never run. The method returns void, so the app's startup code cannot find out either.

In `onStartJob`, the URL from `getRecCardsUrl()` goes straight into a new `JoviCardTask`, checked or not. If it is null or empty, the task can only fail, yet the job still claims it has work in flight by returning true. More serious is `onPostExecute`, which casts its `Object` argument to `List<JoviCard>` with no check. That argument is probably null or some error value when the fetch fails. A null passes the cast and reaches `saveAttentionTailNumber`, which calls `jobFinished(params, false)`, so a failed fetch is reported as a finished run and the next attempt comes a full period later. Anything that is not a list throws a `ClassCastException` on the main thread.

I plan four changes, all aimed at reporting failures honestly. First, `scheduleJob` returns a boolean. It is true when a job with id 20001 is already pending, since the job is then in place. It is also true when `schedule` returns `RESULT_SUCCESS`. Otherwise it is false, and a warning containing the scheduler's result code is logged through `android.util.Log`, which the platform provides. The startup code calls `scheduleJob(this)` as a statement, so widening the return type from void to boolean still compiles there and changes nothing for it. I prefer this to throwing, because a failed schedule should never take down application startup.

Second, `onStartJob` checks the URL before building the task. When it is null or empty, it logs that and returns false. That tells the scheduler no work is pending, and because the job is periodic, the next period simply tries again. I considered letting the task run and fail, but that spends a network slot on a request that is bound to fail, and the failure would then look like a fetch error.

Third, `onPostExecute` checks `o instanceof List` before casting. If the check fails, the run is treated as a failed fetch: a warning is logged and `jobFinished(params, true)` asks the scheduler to reschedule with its default backoff. This is the one behavioural shift. The current comment gives the periodic schedule as the reason for never retrying. That reasoning suits a successful fetch, but after a failure it means stale cards for two hours. Periodic jobs accept a reschedule request, and the backoff keeps retries spaced out. The success path still goes through `saveAttentionTailNumber` and still finishes with false, so that comment stays accurate. The file header says the job never reschedules itself, which would become false, so I am rewriting it to describe the skip and the retry. The cast itself remains unchecked for the element type, but the instanceof guard removes the crash.

A few edge cases. An empty list is still a `List`, so a successful fetch that returns zero cards counts as success and is not retried. That is correct, since the server answered. `onCancelled` is left as it is, because a cancelled task was stopped on purpose and should not trigger a retry. If a job with the same id is already pending, `scheduleJob` returns early with true, and the comment about keeping its timing still holds.

As examples: under the current code, a fetch that delivers null to `onPostExecute` ends with `jobFinished(params, false)` and the next run comes two hours later. After the change the same null produces the warning "Periodic card update returned no card list: null" and `jobFinished(params, true)`. A `getRecCardsUrl()` that returns "" currently starts a task and returns true. After the change `onStartJob` logs and returns false without creating a task.

Tests should pin down several things. `scheduleJob` should return false when a mocked scheduler answers `RESULT_FAILURE`, and true when it answers `RESULT_SUCCESS` or a pending job exists. `onStartJob` should return false for a null or empty URL. Finally, the retry flag passed to `jobFinished` should be true for a null result and false for any list, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a background job that fetches recommended cards every two hours, but only
  * while the device is charging and on any network. scheduleJob registers the job under id 20001
- * unless one with that id is already pending. onStartJob then runs a JoviCardTask with the
- * companion JSON and reports the job finished once the task posts its result or is cancelled. The
- * job is periodic, so it never reschedules itself.
+ * unless one with that id is already pending, and reports whether the job is in place. onStartJob
+ * skips the run when no recommended cards url is known; otherwise it runs a JoviCardTask with the
+ * companion JSON and reports the job finished once the task posts its result or is cancelled. A
+ * run whose task yields no card list asks the scheduler for a backoff retry; otherwise the periodic
+ * schedule brings the next fetch.
  */
 package com.torsazo.ticwear.voicesearch.jovi;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.torsazo.ticwear.voicesearch.model.JoviCard;
 
@@ -21,7 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class JoviPeriodicUpdateService extends JobService {
-  public static void scheduleJob(Context context) {
+  private static final String TAG = "JoviPeriodicUpdate";
+
+  /**
+   * Returns true if the job is pending or was scheduled, false if the scheduler rejected it.
+   */
+  public static boolean scheduleJob(Context context) {
     JobScheduler jobScheduler = JoviUtil.getJobScheduler(context);
 
     // Check if job has already been scheduled
@@ -29,7 +37,7 @@
     // JobScheduler replaces a job that has the same id, so an already pending job is left alone to
     // keep its current timing.
     if (pendingJob != null) {
-      return;  // Exit early
+      return true;  // Exit early, the job is already in place
     }
 
     ComponentName service = new ComponentName(context, JoviPeriodicUpdateService.class);
@@ -38,7 +46,12 @@
     builder.setPeriodic(TimeUnit.HOURS.toMillis(2));
     builder.setRequiresCharging(true);
 
-    jobScheduler.schedule(builder.build());
+    int result = jobScheduler.schedule(builder.build());
+    if (result != JobScheduler.RESULT_SUCCESS) {
+      Log.w(TAG, "Failed to schedule periodic card update job 20001, scheduler returned " + result);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -46,9 +59,22 @@
   public boolean onStartJob(final JobParameters params) {
     final Context context = getApplicationContext();
     String recCardsUrl = ServerUrls.getInstance(context).getRecCardsUrl();
+    if (recCardsUrl == null || recCardsUrl.isEmpty()) {
+      // Without a url the fetch can only fail; false tells the scheduler no work is pending and the
+      // next period tries again.
+      Log.w(TAG, "No recommended cards url available, skipping periodic card update");
+      return false;
+    }
     JoviCardTask joviTask = new JoviCardTask(context, recCardsUrl) {
       @Override
       protected void onPostExecute(Object o) {
+        if (!(o instanceof List)) {
+          // The task produced no card list, so the fetch failed; true asks the scheduler to retry
+          // with backoff instead of waiting for the next period.
+          Log.w(TAG, "Periodic card update returned no card list: " + o);
+          jobFinished(params, true);
+          return;
+        }
         saveAttentionTailNumber((List<JoviCard>) o);
       }
 
